The collect test in the chat long-press menu tests can go wrong in two ways. It starts the IM login and delivers the peer's message without knowing whether the login has finished, and a failed login is silently ignored. Its final check also accepts any collected entry containing the text, even one that was there before the menu was used. The message should be delivered only once I am logged in, a failed login should be reported as such, and the test should pass only when the menu tap itself saves the text.

The collect test calls IMManager.login with a listener whose onLoginSuccess and onLoginFail bodies are both empty, stores IM_User, and goes straight on to V2TIMManager.deliver. The comment above the call says openly that the login is not waited for and that the test relies on the chat's one row instead. That row is only a proxy. It says that something is in the chat, not that the account receiving the message was logged in when the message was sent.

So the order of login and delivery is left to chance. If the login answers asynchronously, deliver can run while loginUser is not yet me.uid, and the message then goes to an account that is not online. Whether the chat still ends up with one row depends on how the message is stored, which I would have to check in the IM stand-in. A test about collecting a received text should not depend on that at all.

The failure path is worse. When onLoginFail is called, nothing happens, and the test carries on to deliver, open the chat and wait for rows(chat).data.size == 1. Either that wait runs out, which points the reader at the chat list, or the row appears anyway and the test passes without a working login. I want the failure to stop the test at the login, with a message that says so.

The last check has a separate weakness. It waits until any entry in MineMeetingRoutes.collects for my uid contains the text, but nothing looks at the collection before popAction. Suppose that collection already holds one entry with 记下来 when the tap happens. Today the any call is true on the first poll, so the test passes even if the menu entry does nothing. With a count taken just before the tap, that count is 1 and the wait needs 2, so a tap that saves nothing can no longer pass.

In the ordinary case the collection holds no such entry, the count before the tap is 0, and the wait ends when it reaches 1. I prefer comparing with the earlier count to asserting that the collection starts empty. An unrelated leftover would make an emptiness assertion fail for a reason that has nothing to do with this menu, whereas the comparison only asks whether the tap has an effect. Clearing collects from the test would be another route, but it would mean reaching into the route's stored data, and I would rather only read it.

For the login I move the call into a small helper that takes the uid. It records a call to onLoginFail in a local refused flag, waits until either refused is true or V2TIMManager.getInstance().loginUser equals the uid, and then asserts that refused is false. With a successful login, the wait ends on the loginUser comparison and the assertion holds. With a failed one, the wait ends as soon as the flag is set, and the assertion fails with the uid in its message instead of leaving a later wait to time out.

I considered ending the wait from onLoginSuccess instead. The loginUser value is the better signal, because it states directly which account is logged in, and that is exactly the precondition for delivering to me.uid. The success callback therefore stays empty. The arguments to IMManager.login stay the same, and IM_User is still written after the login call and before the delivery, so the only difference in order is that the login is known to be complete by then.

One limit remains. The final wait stops as soon as the count is one higher than before, so a second, late save of the same text would go unnoticed. If two entries arrived between two polls, the comparison would not hold and the wait would run out, which is the right outcome for a duplicate. Catching a late duplicate would need a fixed delay, and I do not think that is worth the slower test. The content match itself stays a contains check on the text, as it is now.

@@ -26,6 +26,7 @@
 import com.yc.lib_tencent_im.db.entity.User
 import com.yc.lib_tencent_im.entity.MsgStatus
 import com.yc.lib_tencent_im.entity.MsgType
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,26 @@
         items.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
     }
 
+    /**
+     * Logs [uid] in to the IM and returns once it is the loginUser, so that what is delivered next
+     * reaches a logged-in account. A failed login fails the test here, not in a later wait.
+     */
+    private fun imLogin(uid: String) {
+        var refused = false
+        com.yc.lib_tencent_im.manager.IMManager.login(uid, "sig", null, object : com.yc.lib_tencent_im.listeners.OnLoginSuccessListener {
+            override fun onLoginSuccess() {}
+            override fun onLoginFail() {
+                refused = true
+            }
+        })
+        TestApp.waitUntil { refused || V2TIMManager.getInstance().loginUser == uid }
+        assertFalse("The IM login of $uid failed", refused)
+    }
+
+    /** The number of entries in [uid]'s collection on the server whose content holds [text]. */
+    private fun collected(uid: String, text: String) =
+        MineMeetingRoutes.collects[uid].orEmpty().count { (it["content"] as String).contains(text) }
+
     /** My text, once sent, is recalled from its long-press menu: withdrawn for the peer, shown as recalled to me. */
     @Test
     fun recallWithdrawsMySentText() {
@@ -104,19 +125,18 @@
     fun collectSavesTheTextForMe() {
         val peer = TestApp.signIn("13900000662")
         val me = TestApp.signIn("13900000661")
-        // The IM login is started without waiting on its callback; the test waits on the chat's
-        // one row instead.
-        com.yc.lib_tencent_im.manager.IMManager.login(me.uid, "sig", null, object : com.yc.lib_tencent_im.listeners.OnLoginSuccessListener {
-            override fun onLoginSuccess() {}
-            override fun onLoginFail() {}
-        })
+        // The peer's text is delivered only after my IM login is through.
+        imLogin(me.uid)
         SPUtils.getInstance().put("IM_User", GsonUtils.toJson(User(me.uid, me.nickName, me.nickName, "")))
         V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, "{\"msgType\":1,\"text\":\"记下来\",\"id\":\"c1\"}".toByteArray())
         val chat = chat(peer.uid, peer.nickName)
         TestApp.waitUntil { rows(chat).data.size == 1 }
+        // Counted right before the tap, so an entry that is already there is not taken for the
+        // one the tap has to save.
+        val before = collected(me.uid, "记下来")
         popAction(chat, 0, com.torsabex.lib_imui.R.drawable.imui_ic_collection)
-        // The collection is looked up by my uid, and any entry whose content holds the text
-        // passes.
-        TestApp.waitUntil { MineMeetingRoutes.collects[me.uid].orEmpty().any { (it["content"] as String).contains("记下来") } }
+        // The collection is looked up by my uid, and it must gain one entry whose content holds
+        // the text.
+        TestApp.waitUntil { collected(me.uid, "记下来") == before + 1 }
     }
 }
